Pressing a route's delete icon removes that route the moment the finger touches down. There is no way to back out, and the rest of the gesture is ignored. It is therefore impossible to start a new route close to where an existing one begins, because the attempt destroys the existing route.

A tap on the icon should delete the route when the finger lifts, and the icon should look pressed until then. Dragging off the icon should keep the route and draw a new one from the point of the press. Where icons overlap, the topmost one should respond.

Deletion happens today inside `touchInDel`, which `moveStart` calls as its hit test. When the point falls inside a route's icon square, the function removes the route from `pathList`, calls `getFlowPath`, hands the result to the listener and returns true. `moveStart` stores that answer in `clickDel`, and `move` and `moveEnd` then ignore the rest of the gesture. The test and the destructive action are therefore one step, and that step runs on the first touch event.

This has two consequences for the user. A press that lands on an icon by accident costs a route, and nothing the finger does afterwards can save it. The second is worse for drawing: several flows often leave from nearly the same spot, yet a stroke beginning within half of `delBmpSize` of an existing start never becomes a stroke at all. It deletes the neighbour, and the movement that follows is discarded.

There is also a mismatch between the screen and the listener. On a delete press, `moveStart` does not call `invalidate`, and `move` skips its own call because `clickDel` is true. Only `moveEnd` redraws. The listener therefore already has a list without the route, while this view requests no redraw of its own until the finger lifts. Moving the removal to the release brings the two together, since `moveEnd` notifies and invalidates in the same call.

The rule I want is that a tap deletes and a drag draws. `moveStart` only remembers which route's icon was hit, in `pendingDel`, together with the press position in `pressPoint`. While the finger stays on that icon, nothing happens to the list. If it leaves, the deletion is dropped for the rest of the press and a stroke begins at `pressPoint`. If it lifts while still on the icon, the route is removed.

A confirmation step or an undo would also protect against accidental deletes, but neither would let a route start near another one, because the press would still be claimed by the icon. Shrinking the hit square would only make the icon harder to tap and move the problem closer in. Letting the gesture itself decide solves both problems, and it needs no new public method on the view, so callers keep driving it through `moveStart`, `move` and `moveEnd`.

Both `move` and `moveEnd` need the same decision, so I put it in one private function, `holdsDel`. It returns false at once when no deletion is pending. Otherwise it asks `touchInDel` which route lies under the finger and compares the answer by identity with `pendingDel`. On a mismatch it clears `pendingDel`, starts the stroke and returns false, so `move` can go straight on to `lineTo` with the current position.

Starting the stroke at `pressPoint` rather than at the point where the finger leaves the icon matters. The user put the finger down where the route should begin, and the exit point can be half an icon or more away. The small movements made while still on the icon are not recorded, so the first segment is a straight line from the press to the first position outside. I accept that, because the distance is at most about the size of the icon.

Take an icon size of 90 px and a route starting at (200, 200), so its square covers 155 to 245 on both axes. The finger presses at (230, 210), then moves to (300, 210) and (400, 210). Under the present lines the route is gone at the press, and both moves do nothing. Under the new lines the press sets `pendingDel`, and the first move is outside the square, so a stroke runs from (230, 210) through both points. At the release its length is 170, which is above the limit of 5, so it is stored beside the old route.

Now take a tap on the same icon, pressed at (230, 210) and released at (232, 211). At present the listener is called once, at the press. Under the new lines `holdsDel` is still true in `moveEnd`, so the route is removed there and the listener is again called once, now at the release. The later moment of that call is the one difference a listener can notice for a plain delete, and it receives the same kind of resampled list as before.

Because routes may now begin almost on top of each other, overlapping icons become ordinary, and the search order in `touchInDel` starts to matter. It walks the list from the front and takes the first match. With starts at (200, 200) and (240, 200) and the same 90 px icons, a press at (225, 200) lies in both squares, and the older route is chosen although the newer icon covers it. Walking backwards with `listIterator(pathList.size)` and `previous` picks the newer one, which is the icon the user sees.

Since nothing disappears at the press any more, the user needs a sign that the icon has been hit. In `drawLineArrows` I widen `delRect` for the route held in `pendingDel` by 15 percent of `delBmpSize` on each side, which draws the icon at 1.3 times its normal size. `moveStart` therefore has to call `invalidate` in that case. I leave it out for an ordinary stroke, because a path with only a `moveTo` has no direction for an arrowhead yet. The hit square itself keeps its size.

A few edge cases follow from comparing against the live list. If the list is replaced during the press, `touchInDel` no longer returns the remembered route, so nothing is removed. If the release is the first event outside the icon, `moveEnd` starts a stroke of zero length, which the 5 px check drops, so the old route survives and no new one appears. The listener still receives the current route then, just as it does today for a stroke that is too short.

I cannot tell from this code whether a cancelled gesture reaches `moveEnd`; that depends on whoever dispatches the events and still has to be checked. If it does, a cancel over the icon deletes the route. That is no worse than today, where the press alone has already deleted it, so I do not add a special case. The two comments that describe removal at the press and removal during iteration become false, and I rewrite both.

A test should drive the three methods with `check` set to true. It should pin that a press on an icon leaves `pathList` untouched and the listener silent, and that a release on the icon removes exactly that route with one callback. It should also show that a drag off the icon keeps the old route and adds a second one starting at the press position, even if the finger later returns to the icon. A final case with two overlapping icons should check that the later route is the one removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw flow routes over content and reports them as line segments. Drawing is driven
- * by moveStart, move and moveEnd, and happens only while check is true. A press on a route's
- * delete icon removes that route; otherwise a new Path follows the finger and is kept in pathList
- * if it is longer than 5 px. Each stored route is drawn as a red line with an arrowhead at its end
+ * by moveStart, move and moveEnd, and happens only while check is true. A tap on a route's delete
+ * icon removes that route when the finger lifts; any other press, including one dragged off such
+ * an icon, draws a new Path that follows the finger and is kept in pathList if it is longer than
+ * 5 px. Each stored route is drawn as a red line with an arrowhead at its end
  * and a delete icon at its start. After every change, getFlowPath resamples all routes and passes
  * the result to the OnEventListener.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * CopyOnWriteArrayList lets touchInDel remove a path while iterating, since its iterator walks
-     * a snapshot.
+     * CopyOnWriteArrayList iterators walk a snapshot, so a change to the list does not disturb an
+     * iteration that is already running.
      */
     val pathList = CopyOnWriteArrayList<Path>()
     private var flowPath: Path? = null
@@ -66,27 +67,51 @@
     }
 
     /**
-     * Records whether the current press hit a delete icon, so move and moveEnd ignore the rest of
-     * that stroke.
-     */
-    private var clickDel = false
+     * The route whose delete icon the current press landed on, or null. It is removed only if the
+     * finger lifts while still on that icon.
+     */
+    private var pendingDel: Path? = null
+
+    /**
+     * Where the current press began, so a stroke dragged off a delete icon still starts there.
+     */
+    private val pressPoint = PointF()
+
+    private fun startStroke() {
+        flowPath = Path().apply {
+            moveTo(pressPoint.x, pressPoint.y)
+        }
+    }
+
+    /**
+     * Returns true while the finger rests on the delete icon it pressed. Once it has left the
+     * icon, the deletion is dropped for the rest of the press and a new stroke begins.
+     */
+    private fun holdsDel(event: MotionEvent): Boolean {
+        val del = pendingDel ?: return false
+        if (touchInDel(event.x, event.y) === del) {
+            return true
+        }
+        pendingDel = null
+        startStroke()
+        return false
+    }
 
     override fun moveStart(event: MotionEvent) {
         if (isChecked()) {
-            // touchInDel both tests the hit and removes the path, so the deletion consumes the
-            // stroke.
-            if (!touchInDel(event.x, event.y).also {
-                    clickDel = it
-                }) {
-                flowPath = Path().apply {
-                    moveTo(event.x, event.y)
-                }
+            pressPoint.set(event.x, event.y)
+            pendingDel = touchInDel(event.x, event.y)
+            if (pendingDel == null) {
+                startStroke()
+            } else {
+                // Nothing is deleted yet; the redraw shows the icon as pressed.
+                invalidate()
             }
         }
     }
 
     override fun move(event: MotionEvent) {
-        if (isChecked() && !clickDel) {
+        if (isChecked() && !holdsDel(event)) {
             flowPath?.lineTo(event.x, event.y)
             invalidate()
         }
@@ -94,15 +119,15 @@
 
     override fun moveEnd(event: MotionEvent) {
         if (isChecked()) {
-            if (!clickDel) {
+            if (holdsDel(event)) {
+                pendingDel?.let { pathList.remove(it) }
+            } else if (PathMeasure(flowPath, false).length > 5) {
                 // Strokes of 5 px or less are dropped, but the listener still receives the route
                 // again.
-                if (PathMeasure(flowPath, false).length > 5) {
-                    pathList.add(flowPath!!)
-                }
-                val flowPath = getFlowPath()
-                listener?.backRoute(flowPath)
-            }
+                pathList.add(flowPath!!)
+            }
+            listener?.backRoute(getFlowPath())
+            pendingDel = null
             this.flowPath = null
             invalidate()
         }
@@ -243,6 +268,11 @@
                 delPoint.x + delBmpSize / 2f,
                 delPoint.y + delBmpSize / 2f
             )
+        // A pressed icon is drawn larger, to show that lifting the finger deletes the route.
+        if (path === pendingDel) {
+            val grow = delBmpSize * 0.15f
+            delRect.inset(-grow, -grow)
+        }
         canvas.drawBitmap(delBmp, null, delRect, linePaint)
     }
 
@@ -307,14 +337,14 @@
     private val delBmpSize = SizeUtils.dp2px(30f)
 
     /**
-     * Checks routes in list order and removes only the first whose delBmpSize square around the
-     * start contains the point, then sends the recomputed route to the listener.
-     */
-    private fun touchInDel(x: Float, y: Float): Boolean {
-        val it = pathList.listIterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            val pathMeasure = PathMeasure(next, false) //参数2：是否闭合图形
+     * Returns the route whose delBmpSize square around the start contains the point, or null.
+     * Later routes are drawn on top, so the list is searched from its end.
+     */
+    private fun touchInDel(x: Float, y: Float): Path? {
+        val it = pathList.listIterator(pathList.size)
+        while (it.hasPrevious()) {
+            val route = it.previous()
+            val pathMeasure = PathMeasure(route, false) //参数2：是否闭合图形
             val pathPos = FloatArray(2) //参数2：默认会传null，但是此时起点返回的是(0,0)
             // Sampled 0.01 px into the path, effectively its start point.
             pathMeasure.getPosTan(0.01f, pathPos, null) //参数2:float数组-返回点的x，y坐标；
@@ -327,14 +357,11 @@
                     delPoint.y + delBmpSize / 2f
                 )
             if (delRect.contains(x, y)) {
-                pathList.remove(next)
-                val flowPath = getFlowPath()
-                listener?.backRoute(flowPath)
-                return true
-            }
-
-        }
-        return false
+                return route
+            }
+
+        }
+        return null
     }
 
     /**
